The payment screen has two ways into MainActivity, from the card-management action when external cards management is not supported, and from closing the receipt. Each one builds its own intent, sets flags, adds an extra, starts the activity and then has to finish the payment screen. In one case the finish sits beside the launch, in the other it is left to the caller of openHome. That makes it easy for the two to drift apart. Have the shared steps live in one place, and keep onCreate down to wiring. Flags, extras and the external cards route must behave as today.

The screen hooks into two callbacks in onCreate: confirm.onCardsManagementClick and receipt.closeReceiptListener. The first holds a whole branch inline. If Preferences.supportsExternalCardsManagement() is true it starts CardsActivity, otherwise it builds an intent for MainActivity, sets flags, puts an extra, starts it and finishes. The second calls openHome() and then finish(), and openHome() builds another MainActivity intent in the same way.

So the same sequence is written twice: create the intent from baseContext and MainActivity::class.java, assign flags, put one extra, call startActivity, then finish. Only the flags and the extra differ. The more awkward part is where the last step lives. In the cards branch finish() directly follows startActivity, while openHome() leaves it out and needs a doc comment saying that the receipt listener calls it right afterwards. A function whose comment has to say who completes its work is a sign that the boundary is in the wrong place.

I want one private function that owns the move to MainActivity from start to finish, including finish() itself. I call it leaveForMain, because leaving is the part that used to be split between two places. It takes the flags as an Int and a small block run on the intent, so each caller states only what is particular to it. openHome() then becomes complete in itself, and the listener only has to call it.

For the extra I consider passing a name and a value instead of a block. The two extras have different types, a Boolean for "showCards" and an Int resource id for "menuItem", and putExtra is overloaded by type. A generic value parameter would need a cast or a type switch, and two overloads would bring back the duplication I am trying to remove. A block with Intent as receiver keeps each putExtra call exactly as typed today. Its return value is ignored because the block is declared to return Unit.

I also think about sharing the flags, and decide against it. The cards route uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which empties the task, whereas the home route uses FLAG_ACTIVITY_CLEAR_TOP, which reuses what lies below. Those are different navigation outcomes, so they stay visible at each caller. The comment explaining the first pair moves along with it.

The branch on external cards management moves out of onCreate into a private manageCards(). The CardsActivity side must not go through the shared function, because that screen opens above the payment screen, which stays open underneath. Keeping the if and else together in one function, with that rule in its doc comment, makes the difference between staying and leaving easy to see. onCreate is then left with one short assignment per callback.

Take a tap on card management with supportsExternalCardsManagement() returning false. Today the listener starts MainActivity with NEW_TASK or CLEAR_TASK and "showCards" set to true, then finishes. Afterwards manageCards() takes the else branch and leaveForMain does the same things in the same order: flags, extra, startActivity, finish. If the preference returns true, both forms start CardsActivity and never reach finish(). For a closed receipt, today openHome() starts MainActivity with CLEAR_TOP and "menuItem" set to R.id.menu_navigation_home, and the listener finishes next. Afterwards both steps happen inside the one call, with the same values.

The order of startActivity and finish matters for failures as well. If startActivity throws, finish() is not reached in either route today, and since it still comes after the launch in the shared function, that stays so. I also keep baseContext as the context for the intent instead of switching to the activity, as there is no reason to touch it here. The preference is still read when the user taps, not when the listener is set up, so a value that changes while the screen is open is picked up as before.

Some comments have to follow the code. The doc comment on openHome() would become false, because it says the function does not finish the activity, so it needs new wording. The note at the top of the file already describes the two destinations, and I extend it to say that both moves to MainActivity finish this screen. The new functions are private and the callback properties keep their names, so nothing outside has to adapt. A job test already waits for CPPaymentActivity to become current and casts to it, and the class keeps its name and base class, so that continues to compile.

A test for this should fire each callback and look at the started intent and at isFinishing. With external cards management off, it should expect MainActivity, exactly the two task flags, "showCards" true and a finishing screen. With it on, it should expect CardsActivity and a screen that is not finishing, which is the case most easily broken by careless sharing. Closing the receipt should give MainActivity with CLEAR_TOP, the home menu id under "menuItem", and a finishing screen. Those three cases cover every way the two callbacks can go.

@@ -1,9 +1,9 @@
 /*
  * Extends the inherited payment screen by replacing two of its callbacks and restyling the status
  * bar. The confirm view's card-management action either opens CardsActivity or restarts at
- * MainActivity, and closing the receipt sends the user to the home tab. Each resume recolours the
- * status bar after a short delay. EventBus registration spans onCreate to onDestroy, so a
- * QuitCPSAGEvent finishes the screen.
+ * MainActivity, and closing the receipt sends the user to the home tab; both moves to MainActivity
+ * also finish this screen. Each resume recolours the status bar after a short delay. EventBus
+ * registration spans onCreate to onDestroy, so a QuitCPSAGEvent finishes the screen.
  */
 package dk.sg.cp.features.common.ui
 
@@ -32,26 +32,8 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
 
-        // With external cards management, CardsActivity opens above this screen, which stays open.
-        // Otherwise the cards are shown inside MainActivity through the "showCards" extra.
-        confirm.onCardsManagementClick = {
-            if (Preferences.supportsExternalCardsManagement()) {
-                startActivity<CardsActivity>()
-            } else {
-                val intent = Intent(baseContext, MainActivity::class.java)
-                // NEW_TASK with CLEAR_TASK empties the current task, so MainActivity starts as its
-                // only activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra("showCards", true)
-                startActivity(intent)
-                finish()
-            }
-        }
-
-        receipt.closeReceiptListener = {
-            openHome()
-            finish()
-        }
+        confirm.onCardsManagementClick = { manageCards() }
+        receipt.closeReceiptListener = { openHome() }
     }
 
     override fun onResume() {
@@ -72,13 +54,29 @@
     }
 
     /**
-     * Does not finish this activity; the receipt listener calls finish() right after it.
+     * With external cards management, CardsActivity opens above this screen, which stays open.
+     * Otherwise the cards are shown inside MainActivity through the "showCards" extra, and this
+     * screen finishes.
+     */
+    private fun manageCards() {
+        if (Preferences.supportsExternalCardsManagement()) {
+            startActivity<CardsActivity>()
+        } else {
+            // NEW_TASK with CLEAR_TASK empties the current task, so MainActivity starts as its
+            // only activity.
+            leaveForMain(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) {
+                putExtra("showCards", true)
+            }
+        }
+    }
+
+    /**
+     * Opens the home tab in MainActivity and finishes this screen.
      */
     private fun openHome() {
-        val intent = Intent(baseContext, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("menuItem", R.id.menu_navigation_home)
-        startActivity(intent)
+        leaveForMain(Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+            putExtra("menuItem", R.id.menu_navigation_home)
+        }
     }
 
     override fun onDestroy() {
@@ -90,4 +88,15 @@
     fun onQuitCPSAGEvent(event: QuitCPSAGEvent) {
         finish()
     }
+
+    /**
+     * Starts MainActivity with the given flags and extras, then finishes this screen.
+     */
+    private fun leaveForMain(flags: Int, addExtras: Intent.() -> Unit) {
+        val intent = Intent(baseContext, MainActivity::class.java)
+        intent.flags = flags
+        intent.addExtras()
+        startActivity(intent)
+        finish()
+    }
 }
